A card's photo filters can only be supplied as one complete map, which doesn't exist until somebody supplies it. Changing the filter on a single photo means fetching that map, coping with its absence and handing it all back. Let callers read, set or clear one photo's filter directly, leaving the other photos' filters untouched. Setting and reading the whole map must keep working as it does now.

The filter ids live in mFilterIdsMap, a HashMap from Integer to String that has no initial value. The only writer here is setFilterId, which assigns whatever map it receives over the previous one. So a caller who wants a different filter on one photo has to get hold of the current map, create one if there is none, put the entry in and make sure the card holds the result. Passing a fresh map with only the new entry silently drops the filters of every other photo.

I want a single-photo read and a single-photo write beside the existing setter. The write can share the name setFilterId, because two arguments cannot be confused with the one-argument form, and existing calls keep compiling and replace the whole map as before. I could initialise the field to an empty map instead, but that changes what the whole-map getter gives on a fresh card. InkCardView passes that getter's result straight to its front view, and how the view treats an empty map as opposed to null would have to be checked. Creating the map only when a first filter is really stored avoids the question. The keys are probably photo indexes, given the field's use, so I name the parameter that way.

Take a card holding {0: "sepia", 1: "mono"} whose second photo should become "warm". Today, passing a new map with only 1 mapped to "warm" leaves {1: "warm"}, and the first photo's filter is gone. With the single write for index 1, the map becomes {0: "sepia", 1: "warm"}. On a card with no map at all, writing "warm" for index 1 gives {1: "warm"}, and reading index 0 then returns null.

Clearing needs a definite meaning. I let a null filter id remove the entry, so the map never gains a key with a null value through this route. Clearing on a card without a map does nothing and leaves the field null. Clearing the last entry leaves an empty map, which seems acceptable since a map was already in use. The existing setter stores the caller's map without copying, so a single write also alters that same map object; copying would protect the caller but would leave any earlier holder of the map with stale filters. I keep the in-place behaviour and say so in the comment. The index is not checked against the number of photos, because a whole map is not checked either.

The comment on the field says the map is only replaced as a whole and stays null until that setter runs; both claims stop being true, so it has to be reworded. A test should pin down that one write keeps the other entries, that a first write works with no map present, that null removes only the named entry, that clearing without a map leaves it null, and that reading an absent index returns null.

@@ -37,8 +37,9 @@
     private int mStylePosition;
 
     /**
-     * Integer-keyed filter ids, read through getPhotoFilterIds and replaced as a whole by
-     * setFilterId; it stays null until that setter runs.
+     * Filter ids keyed by photo index. The map is read through getPhotoFilterIds and replaced as a
+     * whole by the one-argument setFilterId; single entries go through getFilterId and the
+     * two-argument setFilterId. It stays null until a map or a first single filter id is stored.
      */
     private HashMap<Integer, String> mFilterIdsMap;
 
@@ -307,6 +308,31 @@
 
     public void setFilterId(HashMap<Integer, String> filterIds) {
         mFilterIdsMap = filterIds;
+    }
+
+    /**
+     * Returns the filter id of one photo, or null when that photo has none.
+     */
+    public String getFilterId(int photoIndex) {
+        return mFilterIdsMap == null ? null : mFilterIdsMap.get(photoIndex);
+    }
+
+    /**
+     * Changes the filter of one photo and keeps the others; a null filter id removes the photo's
+     * entry. The current map is changed in place, so anyone holding it sees the change. The index
+     * is not checked against the photos.
+     */
+    public void setFilterId(int photoIndex, String filterId) {
+        if (filterId == null) {
+            if (mFilterIdsMap != null) {
+                mFilterIdsMap.remove(photoIndex);
+            }
+            return;
+        }
+        if (mFilterIdsMap == null) {
+            mFilterIdsMap = new HashMap<>();
+        }
+        mFilterIdsMap.put(photoIndex, filterId);
     }
 
     /**
